Working out which top banners apply to a thread asks whether the EPD banner is enabled twice, once to size the id array and once to fill it, and it trusts any count already on the banner state. If the answers or the count disagree, setup either fails with an array index error or produces a banner id of 0 that nobody chose. Rework this selection so that one answer decides both the count and the ids, and the state never holds a pair that contradict each other, even if it already carried a count. Threads whose answers agree today must get the same ids.

The part of onResult that picks banner ids does its work in two passes. When topBannerState.bannerIds is null it reads bannerCount, and if that is -1 it resets it to 0 and calls TopBannerState.isEpdBannerEnabled to decide whether to raise it to 1. It then allocates an array of that length and calls isEpdBannerEnabled again to decide whether to write -1 into slot 0. The length comes from one answer and the content from another, and nothing ties the two together.

That holds only while both calls agree and the count was fresh. Suppose the count is -1, the first call returns false and the second returns true. The count stays 0, the array is new int[0], and the write to index 0 throws ArrayIndexOutOfBoundsException in the middle of banner setup. With the answers the other way round, the count becomes 1, the array is allocated with one slot, and the slot is never written, so the ids are {0}. That 0 passes the i2 >= 0 test in the loop below. It adds nothing to the mask, but it is still a banner id that was never selected, and it stays cached on the state.

A stale count gives the same failure without any flicker. If bannerCount is already 0 while bannerIds is still null, the counting branch is skipped, and an enabled EPD banner then writes past the end of an empty array. The present lines can even leave such a state behind: they store 0 in bannerCount before asking the question, so an exception from isEpdBannerEnabled leaves a count with no ids. Whether isEpdBannerEnabled can really change its answer between two calls depends on how TopBannerState implements it, which still has to be checked. I don't want this code to rely on that either way.

The smallest repair would be to keep both passes and hold the answer in a local boolean. That fixes the flicker but not the pre-set count, because the array would still be sized from whatever bannerCount says. Guarding the write with a length check would stop the exception, but it would silently drop an enabled banner. The real trouble is that the count is treated as an input when it is only a consequence of the ids. So I turn the order around: ask once, build the array from the answer, and derive the count from its length.

I put this in a private static method, resolveBannerIds, which takes the state and returns the ids. onResult already does view lookup, tracing and query setup, and the selection is a self-contained question that reads better under its own name. The method first looks at state.bannerIds and returns it if it is there, so a state that has been resolved once is not asked again, as today. Otherwise it builds either a one-element array or an empty one, and only then writes bannerCount and bannerIds. If the enabled check throws, neither field has been touched, and a later attempt starts clean.

For concrete values, take bannerCount -1, bannerIds null and the banner enabled on every call. The present lines end with count 1 and ids {-1}, and the new ones give exactly the same. With the banner disabled throughout, both give count 0 and an empty array. Now take bannerCount 0, bannerIds null and the banner enabled: the present lines throw at index 0, while the new ones replace the count with 1 and return {-1}. In each of these working cases the loop leaves the mask at 0, because -1 is filtered out.

I keep writing bannerCount even though the new method never reads it. It is a field on a shared state object, and other code probably uses it, so it must hold the right number once the ids are resolved. One subtle difference is that isEpdBannerEnabled receives the state before the count has been reset to 0. It would be odd for that check to look at the count, but it is worth a glance. The call still happens after Initializer.getInstance(), in case the check depends on that initialisation.

The -1 gets a name, EPD_BANNER_ID, since it is now written in one place and its sign matters in another: the loop skips it precisely because it is negative. The loop comment refers to the constant so the two don't drift apart, and the loop itself is untouched. The class comment also says that the enabled question is asked once. MailboxBannerBinder builds the presenter with the view, settings store, banner host, thread key and thread id, and that constructor doesn't change.

Tests should pin down the pairing of count and ids. They should cover enabled and disabled from a count of -1, a pre-set count of 0 with the banner enabled, and a pre-set count of 1 with it disabled, which must now give an empty array and a count of 0 instead of {0}. A further case should supply an existing bannerIds array and check that the same array is used and the count is left alone. If the enabled check can be made to alternate its answers, one more case should confirm that it is consulted only once per unresolved state.

@@ -1,8 +1,8 @@
 /*
  * Once a boolean result arrives, sets up the top banners for one thread. It creates a
- * TopBannerController through the plugin registry and works out which banner ids apply. It then
- * starts an auto-refreshing list query for those ids, whose listener is a TopBannerViewState bound
- * to the banner container.
+ * TopBannerController through the plugin registry and works out which banner ids apply, asking only
+ * once whether the EPD banner is enabled. It then starts an auto-refreshing list query for those
+ * ids, whose listener is a TopBannerViewState bound to the banner container.
  */
 package app.mlite;
 
@@ -12,6 +12,9 @@
 import com.ralteria.mlite.common.threadkey.ThreadKey;
 
 public final class TopBannerPresenter implements BooleanResultListener {
+    // Id of the EPD banner. It is negative, so it is never merged into the banner mask.
+    private static final int EPD_BANNER_ID = -1;
+
     public final View view;
     public final SettingsStore host;
     public final BannerHost callback;
@@ -41,32 +44,11 @@
         tracer.endInterfaceCall();
         Initializer.getInstance();
         long j = this.threadId;
-        int[] bannersCompatibleWithThread = topBannerState.bannerIds;
-        // Banner ids are computed once and cached on the state, and later calls reuse the cached
-        // array.
-        if (bannersCompatibleWithThread == null) {
-            int count = topBannerState.bannerCount;
-            // A count of -1 means it has not been counted yet. It becomes 1 if the EPD banner is
-            // enabled and 0 otherwise.
-            if (count == -1) {
-                topBannerState.bannerCount = 0;
-                if (TopBannerState.isEpdBannerEnabled(topBannerState)) {
-                    topBannerState.bannerCount++;
-                }
-                count = topBannerState.bannerCount;
-            }
-            topBannerState.bannerIds = new int[count];
-            if (TopBannerState.isEpdBannerEnabled(topBannerState)) {
-                // When the EPD banner is enabled it fills slot 0 with id -1. Otherwise the array
-                // stays empty, because the count is 0.
-                topBannerState.bannerIds[0] = -1;
-            }
-            bannersCompatibleWithThread = topBannerState.bannerIds;
-        }
+        int[] bannersCompatibleWithThread = resolveBannerIds(topBannerState);
         // Non-negative banner ids are merged into one mask.
         int i = 0;
         for (int i2 : bannersCompatibleWithThread) {
-            // Negative ids such as the EPD banner's -1 are excluded, so when that is the only
+            // Negative ids such as EPD_BANNER_ID are excluded, so when that is the only
             // banner the mask stays 0.
             if (i2 >= 0) {
                 i |= i2;
@@ -79,4 +61,25 @@
         controller.listeners.add(new TopBannerViewState(layout, topBannerController, this.threadKey, this.callback));
         controller.start();
     }
+
+    /**
+     * Returns the ids of the banners that apply. They are computed once and cached on the state, and
+     * later calls reuse the cached array. A single check of the EPD banner decides both the ids and
+     * the count, so the two always agree.
+     */
+    private static int[] resolveBannerIds(TopBannerState state) {
+        int[] bannerIds = state.bannerIds;
+        if (bannerIds == null) {
+            if (TopBannerState.isEpdBannerEnabled(state)) {
+                bannerIds = new int[]{EPD_BANNER_ID};
+            } else {
+                bannerIds = new int[0];
+            }
+            // The count follows from the ids, so a count already on the state is replaced. Both
+            // fields are written only after the check has returned.
+            state.bannerCount = bannerIds.length;
+            state.bannerIds = bannerIds;
+        }
+        return bannerIds;
+    }
 }
